When the version browser fails to fetch a release's details or to download a release, it shows a short message and nothing else. The user has to find the same release in the list again, and after a failed download also has to go through the download dialog once more.

Let the user repeat the failed step directly from the message, through an action labelled "Retry". It has to be usable with a remote control on the TV screen type too. If the browser no longer knows which release was being downloaded, the plain message is enough. Message texts and duration stay as they are.

Two callbacks in this fragment report a failure that belongs to one specific release: showFailedReceiveFullInfo and showDownloadFailedInfo. Both build a Snackbar with LENGTH_LONG and show it without an action. The first one even receives the AppReleaseShortInfo that failed, uses it only to format the text and then drops it. So the view has what it needs to repeat the request, but the user still has to start again from the list.

The details case is the easy one. A tap in the adapter calls presenter.onVersionClick(info), and the failure callback gets an object of the same type. Repeating the step is therefore the same presenter call with the info that came back. I don't need a new presenter method, and the view stays passive, because it only forwards another user action.

The download case lacks its subject, since showDownloadFailedInfo takes no argument. Adding a parameter would change IVersionsBrowserView and the presenter, which goes beyond this fragment. The view does see the release at the moment the dialog's download action runs, though, because that lambda receives versionInfo and passes it to presenter.startDownloadVersion. I will remember it there in lastRequestedDownload, through a small requestDownload function that both the dialog action and the retry use. The field has to be set before the presenter is called, so that a failure reported synchronously already finds it.

One field means one remembered release. If two downloads could run at once, a failure of the older one would offer the newer release. The comment above the dialog action speaks of a single enqueued task id, so the presenter probably tracks one download at a time, but that still has to be checked there.

The field is not saved. AppReleaseInfo travels in the dialog's arguments, so it could probably be written to the instance state as well, but I would have to rely on how exactly it is serialized. A restored dialog could also still hold an action bound to the earlier fragment instance. When lastRequestedDownload is null, showDownloadFailedInfo therefore shows its message without an action, exactly as it does today. That is better than a button that does nothing.

The TV variant needs extra care. A Snackbar action is easy to tap on a phone, but with a remote the user can only press what has focus, and LENGTH_LONG leaves little time to navigate to it. For VersionsBrowserStyle.TV I attach a callback that moves focus to the action once the message is shown. When the message goes away while the action still holds focus, the callback returns focus to the view that had it before. If the user has already moved elsewhere, the callback leaves focus alone.

The previous focus has to be read in onShown, not when the Snackbar is created. Suppose a retry fails again at once: the first message may still be sliding out with its button focused, and reading focus at creation would remember a button that is about to disappear. By the time the second message is shown, the first has been dismissed and its callback has already restored focus. The isAttachedToWindow check covers the remaining case, where the remembered view has left the window in the meantime.

To know the style outside onCreateView I move the PARAM_SCREEN_TYPE lookup into a screenStyle property with a getter. It evaluates the same valueOf expression, and onCreateView still reads it first, so a missing argument still gives MOBILE and an unknown name still throws IllegalArgumentException at view creation. The no-argument constructor keeps working, which matters because VersionsBrowserTVFragment creates the fragment that way, and the presenter field keeps its name for the Moxy binder.

A Snackbar attaches to a suitable parent found by walking up from the given view, so it can outlive this fragment's view. Until now that was harmless, because the message did nothing. With an action, a late press could reach the presenter of a screen the user has already left. The click listener therefore runs the retry only while the fragment still has a view. I prefer this to dismissing the message in onDestroyView, because that would change how long today's messages stay on screen.

Take a release whose shortVersion is "1.2.3" and whose details request fails on a phone. Today the user gets the formatted message containing 1.2.3, and the only way forward is the list. With the change the same message carries "Retry", and pressing it calls presenter.onVersionClick with that same info object. A null shortVersion still becomes an empty string in the text, and retry works there too, since it passes the object and not the version string. For a download, accepting release A in the dialog stores A, and a following showDownloadFailedInfo offers a retry that calls startDownloadVersion(A). The field keeps A afterwards, so a second failure can be retried as well.

The message texts keep their resources. For the download message I pass getText and not getString, because the resource overload of Snackbar.make also keeps any styling in the string. The label itself is a constant in the fragment. A string resource would be the better home if this screen gets translated, but I can't assume that a suitable one exists, and a label in one place is easy to move later.

Tests should pin down that the details retry passes the same info to onVersionClick, that a failed download after a dialog confirmation repeats startDownloadVersion with the confirmed release, and that a failure with no remembered release shows no action. On the TV style, the action should have focus once the message is shown, and focus should return to the earlier row when it times out. With PARAM_SCREEN_TYPE missing, the style is MOBILE and focus should not move at all.

@@ -2,7 +2,8 @@
  * Lists app releases and walks the user from picking one to installing the downloaded package. It
  * is the passive view of an MVP pair: taps on the adapter go to VersionsBrowserPresenter, which
  * answers through showProgress, showVersions, showDownloadDialog, startInstall and the error
- * callbacks. The layout variant is chosen from PARAM_SCREEN_TYPE when the view is created.
+ * callbacks. A failure that belongs to a known release offers a retry, which repeats the same
+ * presenter call. The layout variant is chosen from PARAM_SCREEN_TYPE when the view is created.
  */
 package ru.rt.video.app.qa_versions_browser.ui.version_list
 
@@ -38,13 +39,23 @@
         presenter.onVersionClick(info)
     })
 
+    /**
+     * The release whose download was requested last, kept so that a failed download can be repeated.
+     * It is not saved: a recreated fragment shows the failure without a retry.
+     */
+    private var lastRequestedDownload: AppReleaseInfo? = null
+
+    /**
+     * A missing argument falls back to MOBILE; any other string that is not exactly a constant
+     * name makes valueOf throw IllegalArgumentException.
+     */
+    private val screenStyle: VersionsBrowserStyle
+        get() = VersionsBrowserStyle.valueOf(arguments?.getString("PARAM_SCREEN_TYPE") ?: VersionsBrowserStyle.MOBILE.name)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing argument falls back to MOBILE; any other string that is not exactly a constant
-        // name makes valueOf throw IllegalArgumentException.
-        val style = VersionsBrowserStyle.valueOf(arguments?.getString("PARAM_SCREEN_TYPE") ?: VersionsBrowserStyle.MOBILE.name)
         // This inflation overrides the constructor's layout id, so both layouts need the ids used
         // below.
-        return when (style) {
+        return when (screenStyle) {
             VersionsBrowserStyle.TV -> inflater.inflate(R.layout.fragment_versions_browser_tv, container, false)
             VersionsBrowserStyle.MOBILE -> inflater.inflate(R.layout.fragment_versions_browser, container, false)
         }
@@ -78,7 +89,7 @@
         // The dialog's download button goes back through the presenter so it can record the
         // enqueued task id. The action travels in the dialog's arguments, so it is serializable.
         val downloadClick: ((AppReleaseInfo) -> Unit) = @JvmSerializableLambda { versionInfo ->
-            presenter.startDownloadVersion(versionInfo)
+            requestDownload(versionInfo)
         }
 
         val fragment: DialogFragment = DownloadDialogFragment()
@@ -91,11 +102,32 @@
 
     override fun showFailedReceiveFullInfo(info: AppReleaseShortInfo) {
         // A null shortVersion becomes an empty string in the message.
-        Snackbar.make(container, getString(R.string.fail_receive_full_info_by_release, info.shortVersion.orEmpty()), Snackbar.LENGTH_LONG).show()
+        showFailure(getString(R.string.fail_receive_full_info_by_release, info.shortVersion.orEmpty())) {
+            presenter.onVersionClick(info)
+        }
     }
 
     override fun showDownloadFailedInfo() {
-        Snackbar.make(container, R.string.fail_download_release, Snackbar.LENGTH_LONG).show()
+        val retry: (() -> Unit)? = lastRequestedDownload?.let { info -> { requestDownload(info) } }
+        showFailure(getText(R.string.fail_download_release), retry)
+    }
+
+    private fun requestDownload(info: AppReleaseInfo) {
+        // Remembered first, because the presenter may report a failure before it returns.
+        lastRequestedDownload = info
+        presenter.startDownloadVersion(info)
+    }
+
+    private fun showFailure(message: CharSequence, retry: (() -> Unit)?) {
+        val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            // The snackbar can outlive this fragment's view, and a late press must do nothing.
+            snackbar.setAction(RETRY_LABEL) { if (view != null) retry() }
+            if (screenStyle == VersionsBrowserStyle.TV) {
+                snackbar.addCallback(RetryFocusCallback())
+            }
+        }
+        snackbar.show()
     }
 
     override fun showReleaseLoadFail() {
@@ -119,4 +151,31 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Makes the retry action reachable with a remote control: the action takes the focus while the
+     * message is shown and hands it back afterwards, unless the user has moved it elsewhere.
+     */
+    private class RetryFocusCallback : Snackbar.Callback() {
+
+        private var previousFocus: View? = null
+
+        override fun onShown(sb: Snackbar?) {
+            previousFocus = sb?.view?.rootView?.findFocus()
+            sb?.actionView()?.requestFocus()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar?.actionView()?.hasFocus() == true) {
+                previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            }
+        }
+
+        private fun Snackbar.actionView(): View? =
+                view.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
